When the confirm screen for the family list is recreated, for example after a configuration change, it loses track of itself. An extra blank row appears and is sent along with the members on save, and a save that has already succeeded is forgotten. The screen should come back as it was: one leading blank row, only real members saved, the completion message shown again, and a pending close-on-error still honoured. Once a save has succeeded, every way out should report RESULT_OK, and pressing save again should repeat the message rather than send twice. A missing list should count as empty.

The screen keeps one list and uses it for two purposes. In onCreate, familyList is set to the very object that getSerializableExtra returns for "intent_key_list", and a new FamilyInfoModel is inserted at index 0 as a placeholder row. The adapter receives that same list, and save copies it and drops index 0 before calling addEntries. That holds together only as long as the placeholder is put in exactly once.

Recreation breaks that assumption. When Android recreates an activity in the same process, getIntent hands back the same Intent, and its extras keep the deserialised object after the first read. Inserting the placeholder into familyList therefore also inserts it into the intent's list. The second onCreate reads a list that already starts with a placeholder and puts another one in front of it.

Take an intent that carries two members, A and B. On first creation the rows are placeholder, A, B, and save sends A and B. After one recreation the rows are placeholder, placeholder, A, B; save removes index 0 and sends three entries, the first of them an empty FamilyInfoModel. Each further recreation adds another. What the server does with an empty entry I can't tell from here, but this screen should never send one.

The second thing that gets lost is the outcome of the save. onLoading is the success signal, and all it does is dismiss the open dialogs and show the completion dialog, whose callback sets RESULT_OK and finishes. Nothing records that the save went through. If the activity is recreated while that dialog is up, the dialog goes away with the old instance, and the new one looks as if nothing had been saved. The user may well press save again and send the same members a second time, or go back without RESULT_OK, in which case the edit screen is not told to reload.

For the list, the cure is to stop mixing the two uses. familyList becomes members only, a list this activity owns and fills by copying from the intent, so the intent's object is never altered. The rows for the adapter are built separately by a small helper that puts the placeholder first and the members after it. With A and B the adapter gets three rows on every creation, and save sends two entries every time, because there is no longer anything to strip.

I could instead keep the shared list and insert the placeholder only when savedInstanceState is null. That is shorter, but it goes wrong when the process has been killed: the intent is then delivered afresh without the placeholder while savedInstanceState is present, so save would drop the first real member. Copying gives the right answer in both situations without having to tell them apart. Putting the members into the instance state isn't needed either, since the untouched intent already carries them.

Separating the lists also settles a smaller mismatch. The field comment promises that save still has a list when no intent is present, yet removing index 0 from an empty list throws IndexOutOfBoundsException. An intent without the extra fails even earlier, because the insertion is called on null. With the copy, a null extra simply leaves familyList empty: the screen shows the placeholder alone and save passes an empty list to addEntries, which is what an intent with an empty list already leads to today.

For the outcome, I add a saveCompleted flag that onLoading sets before showing the dialog. It goes into the instance state together with backPressedFlag, and onCreate reads both back once the presenter exists. If the save was completed, the dialog is shown again straight away. That means the dialog code has to be callable from somewhere other than onLoading, so it moves into its own method. I don't want to call onLoading itself from onCreate, since that would pass a restored state off as a presenter callback.

backPressedFlag belongs in the same bundle because it is the same kind of memory: onEmptyReport sets it so that the next error dialog closes the screen. If the activity is recreated between the two, the flag falls back to false and the error would just be dismissed, leaving the user on a screen that was meant to close. Restoring it keeps that promise, and the way showErrorDialog consumes the flag needs no change.

RESULT_OK is at present set only in finishWithResult, reached through the dialog's callback. I move it into the finish override, guarded by saveCompleted. The dialog can then use plain finish as its callback, as the error path already does, and the back button and the left label, which also end in finish, report the same result once the save is through. Before a successful save the guard is false and no result is set, so backing out of an unsaved review looks to the edit screen as it does now. finishWithResult has no job left and goes away; it is private, so nobody else can depend on it.

Save needs a guard as well. Whether the completion dialog can be dismissed without its callback running is something I'd have to check in CloseDialog, but if it can, the save button becomes reachable after a successful save. In that state save shows the completion dialog again and returns before the progress display and addEntries. The flag is never cleared, which is right, because the list on this screen is fixed once it has been passed in.

One case stays outside this: a recreation while the request is still on its way. The presenter is built with the old activity as its view, so the answer probably goes to that old instance, and the new one cannot learn the result. Handling that would need a presenter that can be handed a new view, which is not something this activity can arrange. I'd rather leave it alone than guess an outcome, so only a save that has been reported as successful is remembered.

The contract with the rest of the program stays put. UserEditFamilyActivity opens this screen with an Intent for the class, and SessionTimeoutManager registers the class by name; neither has to change. The extra key is the same, and the two new state keys live only in this activity's own bundle. An intent with three members still produces four rows and three entries on first creation.

A test should launch with two members, recreate the activity, and check that the adapter still gets three rows and addEntries gets exactly two entries. A second should call onLoading, recreate, and expect the completion dialog to be back, a press on save to send nothing, and finish to deliver RESULT_OK. A third should call onEmptyReport, recreate, raise an error and check that dismissing it closes the screen. Finally, leaving without a save must still give no RESULT_OK, and an intent without the extra must open with a single row.

@@ -1,9 +1,12 @@
 /*
  * Shows the family list passed from the edit screen for review, and saves it. onCreate reads the
- * list from the intent and puts a placeholder at the front; save removes it again before handing
- * the rest to the ReportScreen presenter's addEntries. The presenter reports success through
- * onLoading, which shows a completion dialog that finishes with RESULT_OK. onEmptyReport sets
- * backPressedFlag, so the next error dialog closes the screen when dismissed.
+ * members from the intent without changing its list. The adapter gets its own rows, a placeholder
+ * followed by the members, while save hands only the members to the ReportScreen presenter's
+ * addEntries. The presenter reports success through onLoading, which marks the save as completed
+ * and shows a completion dialog. From then on every way out finishes with RESULT_OK, and save
+ * shows the dialog again instead of sending the members twice. onEmptyReport sets
+ * backPressedFlag, so the next error dialog closes the screen when dismissed. Both flags are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -36,6 +39,12 @@
 public class UserEditFamilyConfirmActivity extends BaseHomeActivity implements
         NavBar.OnLeftLabelClickListener, ReportView {
 
+    /**
+     * Keys of the flags kept in the instance state.
+     */
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_SAVE_COMPLETED = "state_save_completed";
+
     private ReportScreen presenter;
     private EditFamilyRecyclerViewConfirmAdapter adapter;
     /**
@@ -43,9 +52,14 @@
      */
     private boolean backPressedFlag;
     /**
-     * Starts empty, so the adapter and save still have a list when no intent is present.
-     */
-    private List<FamilyInfoModel> familyList = new ArrayList<>();
+     * Set when the presenter reports that the members are saved. It is never cleared, because the
+     * list on this screen does not change afterwards.
+     */
+    private boolean saveCompleted;
+    /**
+     * The members to save, without the placeholder row. Stays empty when no list is passed.
+     */
+    private final List<FamilyInfoModel> familyList = new ArrayList<>();
 
     @BindView(R.id.navBar)
     NavBar navBar;
@@ -60,9 +74,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            familyList = (ArrayList<FamilyInfoModel>) intent.getSerializableExtra("intent_key_list");
-            // first row is a placeholder; save() drops it again
-            familyList.add(0, new FamilyInfoModel());
+            // The intent keeps this list object when the activity is recreated, so the members are
+            // copied and the list itself is left as it was passed.
+            List<FamilyInfoModel> passed =
+                    (ArrayList<FamilyInfoModel>) intent.getSerializableExtra("intent_key_list");
+            if (passed != null) {
+                familyList.addAll(passed);
+            }
         }
 
         navBar.setOnLeftLabelClickListener(this);
@@ -71,27 +89,57 @@
         navBar.setTitleTextColor(ContextCompat.getColor(this, R.color.setting_menu_text_color));
 
         adapter = new EditFamilyRecyclerViewConfirmAdapter(this);
-        adapter.setFamilies(familyList);
+        adapter.setFamilies(buildRows());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         presenter = new ReportScreen(this, this);
+
+        if (savedInstanceState != null) {
+            backPressedFlag = savedInstanceState.getBoolean(STATE_BACK_PRESSED);
+            saveCompleted = savedInstanceState.getBoolean(STATE_SAVE_COMPLETED);
+        }
+        if (saveCompleted) {
+            // The dialog went away with the previous instance, so it is shown again.
+            showCompletionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressedFlag);
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
+    }
+
+    private List<FamilyInfoModel> buildRows() {
+        // The first row is a placeholder. For example, 3 members give 4 rows.
+        List<FamilyInfoModel> rows = new ArrayList<>();
+        rows.add(new FamilyInfoModel());
+        rows.addAll(familyList);
+        return rows;
     }
 
     @OnClick(R.id.saveFamily)
     void save() {
-        // Copies the list so that dropping the placeholder at index 0 does not shift the rows the
-        // adapter shows. For example, a placeholder plus 3 members sends 3 entries.
+        if (saveCompleted) {
+            // Already saved, so the members are not sent a second time.
+            showCompletionDialog();
+            return;
+        }
+        // familyList has no placeholder. For example, 3 members send 3 entries.
         List<FamilyInfoModel> entries = new ArrayList<>(familyList);
-        entries.remove(0);
         showBlockingProgress();
         presenter.addEntries(entries);
     }
 
-    private void finishWithResult() {
-        // RESULT_OK tells the edit screen to reload its list on the next resume.
-        setResult(RESULT_OK);
-        finish();
+    private void showCompletionDialog() {
+        // finish sets RESULT_OK itself once the save is completed.
+        CloseDialog dialog = new CloseDialog(this,
+                R.string.settings_menu_user_edit_family_dialog_save_completed_title,
+                R.string.settings_menu_user_edit_family_dialog_save_completed_message);
+        dialog.setCallback(this::finish);
+        dialog.show(this);
     }
 
     @Override
@@ -118,17 +166,17 @@
     @Override
     public void onLoading() {
         dismissDialogs();
-        // onLoading is the save-success signal here; the completion dialog's callback finishes
-        // with RESULT_OK.
-        CloseDialog dialog = new CloseDialog(this,
-                R.string.settings_menu_user_edit_family_dialog_save_completed_title,
-                R.string.settings_menu_user_edit_family_dialog_save_completed_message);
-        dialog.setCallback(this::finishWithResult);
-        dialog.show(this);
+        // onLoading is the save-success signal here.
+        saveCompleted = true;
+        showCompletionDialog();
     }
 
     @Override
     public void finish() {
+        if (saveCompleted) {
+            // RESULT_OK tells the edit screen to reload its list on the next resume.
+            setResult(RESULT_OK);
+        }
         super.finish();
         applyTransition(TransitionType.PUSH_RIGHT);
     }
